A recording is supposed to stop shortly after one minute, but the limit is only looked at when the speech engine sends a message. If the engine goes quiet, the recording runs on until the next message arrives, however late that is. Once the limit has passed, every further message asks for another stop, so one overlong recording can pile up several stop requests. The limit should hold whether or not the engine is talking, and each recording that exceeds it should be stopped once. The limit itself and the callbacks should stay as they are.

The duration check sits at the top of `onSpeechMessage`. It reads `SystemClock.elapsedRealtime()`, subtracts `startTimeMs`, and hands a `DelayedStopTask` to `executor` when the difference is greater than 60,500 ms. Nothing else in that method watches the clock, and nothing records that a stop has been queued. Both problems come from this: the check runs only when a message arrives, and it has no memory between messages.

Take a recording with `startTimeMs` at 10,000. A message at 70,500 gives a difference of exactly 60,500, which does not exceed the limit, so nothing happens. Messages at 70,501, 70,601 and 70,701 each exceed it, and unless `startTimeMs` changes in between, three tasks go into the queue. The executor runs them one after another, so the second and third may still be waiting when the recording has already ended, and could act on whatever comes next. If the engine instead sends a message at 40,000 and then nothing until 95,000, the stop is queued at 95,000, about 24 seconds late.

I need something that fires without the engine, and one record of which recording has been dealt with. For the first I use a `Handler` on the main looper. A `ScheduledThreadPoolExecutor` would also work, but it adds another thread to manage per recognizer, and `AsrServiceImpl` keeps a map of recognizers. Sleeping on the existing `executor` is worse, because it has a single thread and the sleep would hold back the very stop task it is meant to submit.

The timer has to start whenever a recording's start time is known. `startTimeMs` is a public mutable property that is probably assigned from outside, so I give it a setter that stores the value and restarts the timer. Assignments keep working unchanged from Kotlin and Java, and it does not matter whether the value arrives before or after the engine reports the start. Zero keeps its meaning: the setter removes the pending timer and starts no new one, and the check returns early.

The delay is the start time plus the limit plus one, minus the current time. The extra millisecond matters because the comparison is strict. With the start set at 10,000 the delay is 60,501, so the timer is due at 70,501, where the difference of 60,501 passes the check. A timer due at 70,500 could run on that exact millisecond, find nothing to do, and never run again. If the start time already lies far enough in the past, the delay is clamped to zero.

For stopping once, I considered a boolean that is reset when a recording begins. That needs a reliable reset point, and the timer and the engine callbacks can reach the flag at the same moment. Remembering the `startTimeMs` for which the stop was queued avoids the reset, since a new recording brings a new start time. An `AtomicLong` with `getAndSet` makes this safe across threads: whichever side comes first sees a different value and queues the task, and the other sees its own start time and does nothing. In the example, the messages at 70,601 and 70,701 now queue nothing, and in the silent case the message at 95,000 finds the stop already queued by the timer.

The check on each message stays. `Handler` delays are counted in uptime, which pauses during deep sleep, while `elapsedRealtime` keeps counting, so after a sleep the timer can be late and a message may notice the limit first. Both paths call the same function, so they share the comparison, the log line and the one-stop rule.

The timer must not outlive the recording. I can't assume that `startTimeMs` goes back to zero when a recording ends, so message 1002 cancels the timer, and so does 1003, the record error. Otherwise a five-second recording could receive a stop about a minute after it began. A late 1002 from the previous recording could cancel the timer of one that has just been given its start time, so message 1001 starts the timer again from the current `startTimeMs`. Doing that twice is harmless, because the delay is always computed from the start time.

Running on the main thread brings one new risk. If the owner shuts `executor` down while the timer is pending, submitting a task would throw `RejectedExecutionException` there and crash the app, so the timer checks `isShutdown` first. What remains to be confirmed is that `DelayedStopTask` does not depend on being submitted repeatedly: with `longDelay` set, a single run should be enough to stop the engine. Its constructor call is unchanged.

Tests should control the clock and the main looper. They should pin that a difference of 60,500 queues nothing and 60,501 queues one task, that several late messages still give one task, and that a silent engine gets its stop from the timer. They should also cover a 1002 before the limit leaving no stop behind, a start time of zero never firing, and a second recording with a new start time getting its own stop.

@@ -1,11 +1,14 @@
 /*
  * Turns speech engine events into MediaPlayerListener calls: start, stop with the recording's file
- * path, volume change and recognized text. Every engine message also checks the time elapsed since
- * startTimeMs. Once past the limit, it queues a DelayedStopTask on a single-thread executor.
+ * path, volume change and recognized text. Every engine message and a timer also check the time
+ * elapsed since startTimeMs. Once past the limit, one DelayedStopTask per recording is queued on a
+ * single-thread executor.
  */
 package app.im.audio
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import app.chat.listener.MediaPlayerListener
 import com.bytedance.android.standard.tools.logging.Logger
@@ -17,6 +20,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 语音识别器
@@ -36,9 +40,21 @@
     val executor: ExecutorService = ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue())
     val tag = SpeechRecognizer::class.java.simpleName + ":" + hashCode()
     /**
-     * Volatile because it is read on engine callbacks; a value of 0 turns the duration check off.
+     * Start of the recording in elapsedRealtime; 0 turns the duration check off. Setting it also
+     * restarts the timer. Volatile because it is read on engine callbacks and the main thread.
      */
     @Volatile var startTimeMs: Long = 0
+        set(value) {
+            field = value
+            startDurationTimer(value)
+        }
+    /** The startTimeMs whose stop task is already queued; a recording gets one at most. */
+    private val stopQueuedFor = AtomicLong(0)
+    private val timerHandler = Handler(Looper.getMainLooper())
+    private val durationTimer = Runnable {
+        // A task rejected on the main thread would crash the app.
+        if (!executor.isShutdown) checkDuration()
+    }
 
     fun getAudioDir(): String {
         val dir = File(application.filesDir, "audio")
@@ -52,23 +68,19 @@
         // Decodes the whole array with the default charset, whatever len says.
         val asrResult = String(data)
         Logger.d(tag, "onSpeechMessage, type: $type,len: $len")
-        val now = SystemClock.elapsedRealtime()
-        // The limit is 60,500 ms; for example, a start at 10,000 and now at 70,501 queues the stop
-        // task. The check repeats on every later message, so more than one task can be queued.
-        if (startTimeMs > 0 && now - startTimeMs > (60_000 + 500)) {
-            // 超过最长录音时长后停止
-            Logger.i(tag, "reach max duration, stop")
-            executor.execute(DelayedStopTask(this, true))
-        }
+        checkDuration()
         when(type) {
             1001 -> {
                 Logger.i(tag, "record start")
+                startDurationTimer(startTimeMs)
                 callback.onStart()
             }
             1003 -> {
                 Logger.i(tag, "record error")
+                timerHandler.removeCallbacks(durationTimer)
             }
             1002 -> {
+                timerHandler.removeCallbacks(durationTimer)
                 // 录音结束，data 为录音文件名
                 val path = File(getAudioDir(), "rec_$asrResult.wav").absolutePath
                 callback.onStop(path)
@@ -90,4 +102,33 @@
             }
         }
     }
+
+    /**
+     * Queues the stop task once the recording is past the limit, unless it is queued already. For
+     * example, a start at 10,000 is past the limit from 70,501 on.
+     */
+    private fun checkDuration() {
+        val start = startTimeMs
+        if (start <= 0 || SystemClock.elapsedRealtime() - start <= MAX_DURATION_MS) {
+            return
+        }
+        if (stopQueuedFor.getAndSet(start) != start) {
+            // 超过最长录音时长后停止
+            Logger.i(tag, "reach max duration, stop")
+            executor.execute(DelayedStopTask(this, true))
+        }
+    }
+
+    private fun startDurationTimer(start: Long) {
+        timerHandler.removeCallbacks(durationTimer)
+        if (start > 0) {
+            // One past the limit, because a recording exactly at the limit is not stopped yet.
+            val delay = start + MAX_DURATION_MS + 1 - SystemClock.elapsedRealtime()
+            timerHandler.postDelayed(durationTimer, delay.coerceAtLeast(0L))
+        }
+    }
+
+    private companion object {
+        const val MAX_DURATION_MS = 60_000L + 500
+    }
 }
